The sandbag wall works out its east, south and west shapes in a roundabout way. It turns the finished north shape one quarter at a time, and the turned boxes are collected through a two-slot array because a lambda cannot assign a local. A separate switch counts how many turns each facing needs, and another switch picks the finished shape back out. The geometry is right, but it is hard to check and easy to break when the layers change. The layer boxes should be stated once, with every facing derived from them plainly, and the shapes players see and collide with must stay exactly as they are.

Today the block keeps four separate VoxelShape constants. NORTH_SHAPE is written out as the union of three Block.m_49796_ boxes in pixel units. SOUTH_SHAPE, EAST_SHAPE and WEST_SHAPE each come from a call to rotateShape with NORTH_SHAPE. The outline and collision methods both go through shapeForFacing, which switches on the facing and falls back to NORTH_SHAPE.

rotateShape is where the awkwardness sits. It first switches the facing into a turn count: 2 for SOUTH, 1 for EAST, 3 for WEST. It then loops that many times over buffer[0].m_83286_, and each box the callback hands it is added to buffer[1] with Shapes.m_83110_ after the quarter-turn mapping. The array only exists because the lambda cannot write to a local. Its own comment has to explain the two slots. Each derived facing also starts again from north, so WEST repeats the first two turns that SOUTH and EAST already went through.

So the facing-to-rotation relation is written out twice: once as the turn-count switch and once as the lookup switch in shapeForFacing. The box data is only reachable through a finished VoxelShape that has to be taken apart again. Nothing about the shapes is wrong today. The problem is that the data and the turning are tangled together, and changing a layer means trusting the buffer dance.

I want the three layers to exist once as plain numbers: six doubles per box, in pixel units, in the same order Block.m_49796_ takes them. Turning a box then becomes plain arithmetic on an array: (minX, minY, minZ, maxX, maxY, maxZ) becomes (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). This is the same mapping the current comment gives in block units, only scaled to pixels. It needs no callback and no mutable capture. Building a VoxelShape from a box list is a short fold with Shapes.m_83040_ and Shapes.m_83110_, which the file already uses, over Block.m_49796_ boxes.

The facings are then filled in one pass. I walk the order NORTH, EAST, SOUTH, WEST, store the shape for the current boxes, and turn the boxes once before moving on. Position in that order is the old turn count (0, 1, 2, 3), so EAST still gets one turn, SOUTH two and WEST three. Each turn builds on the previous one, so no work is repeated. The results go into an EnumMap keyed by Direction, built once in a static initialiser. That needs imports of java.util.EnumMap and java.util.Map, both standard library.

I considered keeping rotateShape and only tidying the buffer, for example with a one-element array. That still leaves the shape being taken apart and rebuilt, the turn-count switch, and the three hand-named constants wired to a second switch. Rotating the raw boxes removes the reason for the capture trick entirely, so I prefer that. I also considered keeping separate named constants for each facing. A map filled by the walk makes the turn order the only place the facing relation is stated, which is the duplication I want gone.

shapeForFacing stays as the single entry point for m_5940_ and m_5939_. It becomes a getOrDefault on the map that falls back to the north shape, which keeps the old default branch for any non-horizontal facing. FACING is the horizontal property and should never carry UP or DOWN, but keeping the fallback costs nothing and changes no behaviour. The outline and collision methods themselves need no change.

Here is a worked example with the base layer, north box 0, 0, 10, 16, 4, 16. Under the present code, one turn from north gives 1 − 1 through 1 − 0.625 on x, so x runs 0 to 0.375 and z 0 to 1, as the current comment says. Under the new arithmetic the same box becomes 16 − 16 = 0, 0, 0, 16 − 10 = 6, 4, 16. That is x 0–6 pixels and z 0–16, exactly 0 to 0.375 and 0 to 1 in block units, so EAST is unchanged.

A second turn of that box gives 16 − 16 = 0, 0, 0, 16 − 0 = 16, 4, 6. That is the full width in x against the z 0–6 edge, which is the south shape the old two-turn path produced. The middle layer, 1, 4, 10.5, 15, 8, 15.5, turns once into 0.5, 4, 1, 5.5, 8, 15. All of these values are exact in binary, so dividing by 16 inside Block.m_49796_ gives the same doubles that 1.0D − maxZ gave on the already-scaled boxes.

One subtle point: the old path rebuilt each turned shape from whatever boxes m_83286_ reported for the optimised union. The new path always unions the three original layers directly. The boxes handed over may be split differently, but a VoxelShape union depends only on the covered volume, so outline and collision queries answer identically. The north shape also changes from one m_83124_ call to successive m_83110_ calls. Both join with OR and optimise, so the resulting geometry is the same.

Nothing outside the class refers to the removed constants or to rotateShape, because they were all private. The constructor, placement, rotate and mirror methods are untouched, and the registry still constructs the block the same way. I also update the header comment so it says the shapes are turned from the north boxes rather than the north shape, and I move the pixel description onto the new box table. A test worth having would compare the outline shape for each of the four facings against the hand-written expected boxes. In particular EAST should cover x 0–0.375 at the base, and WEST should mirror it at x 0.625–1 along its z 0–1 span.

@@ -1,9 +1,12 @@
 /*
  * A one-block sandbag wall with three stacked layers, each narrower than the one below, placed
  * along one side of the block and turned toward the placer. The four facing shapes are built once,
- * by turning the north shape, and are shared by the outline and collision queries.
+ * by turning the north boxes a quarter at a time, and are shared by the outline and collision queries.
  */
 package com.zenmedex.block.custom;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,16 +33,18 @@
 
     /**
      * Pixel boxes along the north-facing back edge (z 10–16), stepping in by half a pixel per side
-     * on each layer: 0–4, 4–8 and 8–12 high.
+     * on each layer: 0–4, 4–8 and 8–12 high. Each row is { minX, minY, minZ, maxX, maxY, maxZ }.
      */
-    private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(
-            Block.m_49796_(0.0D, 0.0D, 10.0D, 16.0D, 4.0D, 16.0D),
-            Block.m_49796_(1.0D, 4.0D, 10.5D, 15.0D, 8.0D, 15.5D),
-            Block.m_49796_(2.0D, 8.0D, 11.0D, 14.0D, 12.0D, 15.0D));
+    private static final double[][] NORTH_BOXES = {
+            { 0.0D, 0.0D, 10.0D, 16.0D, 4.0D, 16.0D },
+            { 1.0D, 4.0D, 10.5D, 15.0D, 8.0D, 15.5D },
+            { 2.0D, 8.0D, 11.0D, 14.0D, 12.0D, 15.0D } };
 
-    private static final VoxelShape SOUTH_SHAPE = rotateShape(Direction.SOUTH, NORTH_SHAPE);
-    private static final VoxelShape EAST_SHAPE = rotateShape(Direction.EAST, NORTH_SHAPE);
-    private static final VoxelShape WEST_SHAPE = rotateShape(Direction.WEST, NORTH_SHAPE);
+    /** Facings in quarter-turn order from north; each one is the previous turned once. */
+    private static final Direction[] TURN_ORDER = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public SandbagWallBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60918_(SoundType.f_56745_));
@@ -65,42 +70,38 @@
     }
 
     private static VoxelShape shapeForFacing(Direction facing) {
-        return switch (facing) {
-            case SOUTH -> SOUTH_SHAPE;
-            case EAST -> EAST_SHAPE;
-            case WEST -> WEST_SHAPE;
-            default -> NORTH_SHAPE;
-        };
+        return SHAPES.getOrDefault(facing, SHAPES.get(Direction.NORTH));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        double[][] boxes = NORTH_BOXES;
+        for (Direction facing : TURN_ORDER) {
+            shapes.put(facing, toShape(boxes));
+            boxes = turnQuarter(boxes);
+        }
+        return shapes;
+    }
+
+    private static VoxelShape toShape(double[][] boxes) {
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] box : boxes) {
+            shape = Shapes.m_83110_(shape, Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
+        }
+        return shape;
     }
 
     /**
-     * Each quarter turn maps every box from (minX, minZ, maxX, maxZ) to (1 − maxZ, minX, 1 − minZ,
-     * maxX) in block units. The base box x 0–1, z 0.625–1 thus becomes x 0–0.375, z 0–1 after one
-     * turn. The two-slot array is used because the lambda can't assign a local variable: slot 0
-     * holds the current shape and slot 1 gathers the turned boxes.
+     * Each quarter turn maps every box from (minX, minZ, maxX, maxZ) to (16 − maxZ, minX, 16 − minZ,
+     * maxX) in pixels. The base box x 0–16, z 10–16 thus becomes x 0–6, z 0–16 after one turn.
      */
-    private static VoxelShape rotateShape(Direction facing, VoxelShape shape) {
-        if (facing == Direction.NORTH) {
-            return shape;
+    private static double[][] turnQuarter(double[][] boxes) {
+        double[][] turned = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            turned[i] = new double[] { 16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3] };
         }
-
-        VoxelShape[] buffer = new VoxelShape[] { shape, Shapes.m_83040_() };
-        // Number of 90-degree turns from north
-        int rotations = switch (facing) {
-            case SOUTH -> 2;
-            case EAST -> 1;
-            case WEST -> 3;
-            default -> 0;
-        };
-
-        for (int i = 0; i < rotations; i++) {
-            buffer[0].m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
-                    buffer[1] = Shapes.m_83110_(buffer[1], Shapes.m_83048_(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX)));
-            buffer[0] = buffer[1];
-            buffer[1] = Shapes.m_83040_();
-        }
-
-        return buffer[0];
+        return turned;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
